A screen that listens for minor device data must remove its listener by hand, with the same class and listener it registered. If it forgets, or passes a different pair, the listener probably outlives the screen. Let callers tie a minor data listener to a lifecycle owner, so that it is removed when the owner is destroyed and never registered for an owner already destroyed. Manual add and remove stay available.

Minor data listeners are registered with addMinorDataListener and released with removeMinorDataListener, and both take a Class and an IMinorDataStateChangeListener. Nothing in these two signatures ties a registration to the component that made it. The caller has to keep both values and call the removal at the right moment. If a screen forgets, or rebuilds its listener as a new lambda or object before removing it, the service probably goes on holding the old listener and whatever that listener captures.

I want an overload of addMinorDataListener that also takes a LifecycleOwner, a type this class already imports. It can be a concrete function built on the two abstract ones, so implementations inherit it without having to write anything. Returning a handle from the existing add function would change a signature that implementations override, and the caller would still have to remember to release the handle. I limit this to minor data because its removal needs two matching values, which makes it the easiest one to get wrong.

The order of the steps matters. An owner in the DESTROYED state will not deliver another ON_DESTROY, so the function has to return before it registers anything. Otherwise I add the lifecycle observer first and the listener second. The usual lifecycle registry rejects addObserver off the main thread, and with this order such a failure leaves no listener behind. That makes the overload a main-thread call, which its comment should say. Removal also runs on the thread that delivers the lifecycle event. I still have to check that implementations accept add and remove calls from there.

Take a screen in the STARTED state that registers String::class.java with a listener called a. With the present two-argument call, destroying the screen triggers nothing here, and a stays until someone calls removeMinorDataListener(String::class.java, a). With the overload, ON_DESTROY makes exactly that call, while ON_PAUSE and ON_STOP leave a registered. If the screen is already DESTROYED, the present call still registers a, whereas the overload calls neither the add nor the remove function. Existing callers, which fetch the service through serviceOf, compile and behave as before because the abstract functions do not change.

One limit needs documenting. Removal goes by class and listener, not by owner, so if two owners share the same pair, the first one destroyed probably ends delivery for both. The comment should therefore ask for a separate listener per owner. A test can use a fake subclass that records calls and an owner backed by a LifecycleRegistry. It should pin down one add with the given pair, no removal on ON_STOP, one removal with the same pair on ON_DESTROY, and no calls at all for a destroyed owner.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.api.service.MicroService
 import com.calverex.smart.device.list.api.OnDataMapperListener
@@ -40,6 +42,30 @@
     abstract fun <T : Any> addMinorDataListener(clz: Class<T>, onDeviceStateChangeListener: IMinorDataStateChangeListener<T>)
     abstract fun <T : Any> removeMinorDataListener(clz: Class<T>, onDeviceStateChangeListener: IMinorDataStateChangeListener<T>)
 
+    /**
+     * Adds a minor listener that is removed when [lifecycleOwner] is destroyed. Nothing is added
+     * if the owner is already destroyed. Call this on the main thread.
+     *
+     * Removal goes by class and listener, not by owner, so use a separate listener for each owner.
+     */
+    fun <T : Any> addMinorDataListener(
+        lifecycleOwner: LifecycleOwner,
+        clz: Class<T>,
+        onDeviceStateChangeListener: IMinorDataStateChangeListener<T>
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Observe first: if the observer is rejected, no listener is left behind.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMinorDataListener(clz, onDeviceStateChangeListener)
+            }
+        })
+        addMinorDataListener(clz, onDeviceStateChangeListener)
+    }
+
     abstract fun setDataUpdateListener(listener: IDataUpdateListener)
 
     abstract val dataApi: IDeviceDataApi
